The rule that a suspended control takes no part in backing is written out again in every lifecycle callback of AdministeredBackableControl. Six methods carry the same suspension test around a single call to Backable.Impl, so the rule has no one home, and a callback added later can easily miss it. Please state the rule once for the callbacks that return nothing, and reduce the postback callback to a single expression. This is a pure clean-up: signatures, results, the order of steps and the behaviour of suspended and active controls must all stay as they are for subclasses and callers.

Every lifecycle callback here has the same shape. init, raiseChangeEvents, preRender, postPreRender and dispose each test !this.isSuspended() and, if it holds, make exactly one call to Backable.Impl with this as the first argument. handlePostbackData does the same, except that it returns what Backable.Impl returns and falls through to return false when the control is suspended. The only things that really differ between the five void methods are the name of the step and the extra false that postPreRender passes.

Nothing is wrong with the behaviour. The weakness is that the rule "a suspended control does nothing" exists only as a convention that each body repeats. The class comment states it as a property of all callbacks, but the code has to be read six times to confirm it. If someone adds a callback and forgets the test, the result still compiles and a suspended control quietly runs a backing step. The repeated wrapper also hides the useful part of each method, which is the step it forwards to.

I want one private method that owns the test and takes the step as a Runnable. Each void callback then becomes a single line that hands over its Backable.Impl call. A lambda fits because the steps have no common signature: four take only this, while postPreRender passes this and false to setBackingPhase. Inside a lambda, this still means the control, so every call receives the same arguments as today and resolves to the same method.

The code itself suggests two alternatives. One is to turn each test round into an early return, but that leaves six copies of the condition and only flattens the braces. The other is to number the phases and dispatch on them in a switch. That puts the test in one place, but it separates each callback from its step and adds a set of constants to keep aligned. Moving the test into Backable.Impl is worse still: its methods are handed a Backable, other implementers probably use them too, and suspension may not mean anything for those.

handlePostbackData needs a boolean, so a Runnable does not suit it. I could add a second helper that takes a supplier, but it would have one user and save nothing. A short-circuit expression, !this.isSuspended() && Backable.Impl.handlePostbackData(this), says the same as the present branch. For a suspended control the left side is false, so the right side is never evaluated. That leaves the condition in two places, one per kind of callback, which I find acceptable, and the class comment should say so.

Take a suspended control first. Today handlePostbackData("x") skips the branch and returns false, and preRender() returns without touching Backable.Impl. With the new lines the expression stops at its left operand and gives false, and preRender() passes a step to the helper, which does not run it. Now take an active control for which Backable.Impl.handlePostbackData answers true. Today the method returns true; the new expression evaluates true && true and returns true. If the answer is false, both forms return false. The argument "x" is ignored either way, as the method comment already says.

Timing matters as well. The present code reads isSuspended() once per callback, just before the step, and does not remember the answer. The helper must do the same, because a control may be suspended or resumed between two callbacks. The lambda body is not evaluated when it is created, so neither setBackingPhase nor any other step can run ahead of the test. Unchecked exceptions from a step pass straight through run() to whoever invoked the callback. The step bodies compile in a Runnable because the callbacks declare no checked exceptions, so these calls cannot be throwing any now. The one visible difference is an extra frame or two in a stack trace.

Subclasses are the main compatibility concern. EntitledUIControl and both versions of Menu extend this class, and Menu overrides init() and calls super.init(). The names, visibility and return types of all six callbacks therefore stay put. The helper is private, so it cannot be overridden and cannot clash with a method of the same name in a subclass.

The one assumption to confirm is the build's source level: a lambda needs Java 8 or later, and these lines do not settle which level is configured. If it turned out to be older, the same helper would work with anonymous Runnable classes, though the callbacks would grow longer than they are now and the clean-up would lose its point.

A test should use a small concrete subclass whose suspended state can be switched. With the control suspended, it should check that none of the six callbacks reaches the backing object and that handlePostbackData returns false. With it active, each callback should reach its own step once, handlePostbackData should return both true and false as the backing answers, and postPreRender should end the backing phase. One further case should suspend the control after init and then call preRender, to pin down that the state is read afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Implements Backable for an administered control by holding the backing file name, the
  * JspBacking, the cached context and a threadsafe flag, and by passing each lifecycle callback to
- * Backable.Impl. Each callback does nothing while the control is suspended. postPreRender ends the
+ * Backable.Impl. Each callback does nothing while the control is suspended: the void callbacks go
+ * through runUnlessSuspended, and handlePostbackData answers false. postPreRender ends the
  * backing phase on the cached context, after which BackingContext.getContextFromRequest refuses
  * that context. Subclasses supply getBackingContext; its first non-null result is cached and
  * shared by all Impl steps.
@@ -33,45 +34,43 @@
     }
 
     protected void init() {
-        if (!this.isSuspended()) {
-            Backable.Impl.initializeBackingFile(this);
-        }
+        this.runUnlessSuspended(() -> Backable.Impl.initializeBackingFile(this));
     }
 
     /**
      * A suspended control returns false, so no events are raised for it. newValue is not used.
      */
     protected boolean handlePostbackData(String newValue) {
-        if (!this.isSuspended()) {
-            return Backable.Impl.handlePostbackData(this);
-        }
-        return false;
+        return !this.isSuspended() && Backable.Impl.handlePostbackData(this);
     }
 
     protected void raiseChangeEvents() {
-        if (!this.isSuspended()) {
-            Backable.Impl.raiseChangeEvents(this);
-        }
+        this.runUnlessSuspended(() -> Backable.Impl.raiseChangeEvents(this));
     }
 
     protected void preRender() {
-        if (!this.isSuspended()) {
-            Backable.Impl.preRender(this);
-        }
+        this.runUnlessSuspended(() -> Backable.Impl.preRender(this));
     }
 
     /**
      * Only flips the cached context's phase flag; the context stays stored in the request.
      */
     public void postPreRender() {
-        if (!this.isSuspended()) {
-            Backable.Impl.setBackingPhase(this, false);
-        }
+        this.runUnlessSuspended(() -> Backable.Impl.setBackingPhase(this, false));
     }
 
     protected void dispose() {
+        this.runUnlessSuspended(() -> Backable.Impl.dispose(this));
+    }
+
+    /**
+     * Runs one backing step, or skips it if the control is suspended. The suspended state is read
+     * on each call, immediately before the step, so a control that is suspended or resumed between
+     * two callbacks is treated according to its state at the later one.
+     */
+    private void runUnlessSuspended(Runnable step) {
         if (!this.isSuspended()) {
-            Backable.Impl.dispose(this);
+            step.run();
         }
     }
 
